AppComponent declares the subcomponent builder methods of every screen in one flat list, and methods of the same area lie far apart. The two loyalty builders are separated by unrelated ones, and the event builders are mixed with places and profile. Code that opens only the loyalty or profile screens still has to depend on the whole component.

Group the event, place and restaurant, profile, and loyalty builders by area, so that code can depend on one area alone. Everything callable on AppComponent today must stay callable under the same name, with the same result.

AppComponent is the root Dagger component, and its body is a flat list of methods that return subcomponent builders. The order follows no rule that I can find. mainEventComponentHolder comes first, then placesComponentHolder, then bestsComponentHolder, which returns EventsComponent.Builder. The profile builders come later, followed by placeComponent and eventComponent. rateEventComponent comes after aboutComponent, and the restaurant builders follow it.

The loyalty pair shows the same problem. loyaltyCardHolder stands between routesComponent and competitionsComponent, while loyaltyProgramComponent stands further down between mainComponent and fcmComponent. Someone who wants to know which loyalty screens have a subcomponent has to read the list to the end. The method names do not help much either, because bestsComponentHolder gives events and meComponentHolder gives the profile.

The flat list also has a cost in types. The only type that offers loyaltyCardHolder is AppComponent, so any class that needs this one builder has to accept the whole component. Its signature then says nothing about which screens it opens. A hand-written fake for such a class has to implement every abstract method of AppComponent, including ones that have nothing to do with loyalty.

Reordering the methods and adding section comments would solve the reading problem, but not the dependency problem. I prefer one interface per area, with AppComponent extending all of them. Dagger treats abstract methods that a component inherits from a supertype like methods declared in the component itself, and this includes methods that return a subcomponent builder. The object graph therefore does not change, and the new types cost only their declarations.

Another way would be an accessor per area, so that a caller would first ask AppComponent for its events part and then for a builder. That would change every call site and would need something to implement the accessor. Inheritance avoids both. DI calls appComponent.bestsComponentHolder().build() and keeps the result in eventsComponent, and this line has to compile without any change.

Turning the areas into subcomponents of their own would go further than the need. An extra layer in the graph would give each area its own place for bindings and scopes, and nothing here asks for that. The screens should still hang directly below AppComponent and see its bindings as they do now.

I choose four areas. EventScreens takes mainEventComponentHolder, bestsComponentHolder, eventComponent and rateEventComponent. PlaceScreens takes the two place builders and the two restaurant builders. ProfileScreens takes meComponentHolder, editProfileComponentHolder and profileSettingsComponentHolder, and LoyaltyScreens takes the two loyalty builders. That makes thirteen methods, and each one moves with its name and return type intact.

The remaining methods stay in AppComponent on purpose. mapComponentHolder is a borderline case, because a map probably shows events as well as places, and the same doubt applies to routeComponent and routesComponent. aboutComponent, competitionsComponent and mainComponent have no obvious partner. An interface with a single method, or one built on a guess, would make the file harder to read. favoritesBus is not a builder at all, so it also stays where it is.

Each moved method must have exactly one home. Dagger accepts only one method per subcomponent builder in a component, so I cannot keep an old name in AppComponent and add a second, better name for the same builder in an area interface. That is also why I leave bestsComponentHolder and meComponentHolder with their names, although eventsComponent and profileComponent would read better. A rename would break callers, and an abstract alias next to the old name would not pass Dagger's check.

The area interfaces have to be public, because Kotlin does not let a public interface extend a less visible one. They need no scope annotation and no @Component, since only AppComponent is a component. They also cannot be nested inside AppComponent, because an interface that extends its own nested type is a cycle in the supertypes. So I put them at the top level in the same file, after AppComponent, where the existing imports still serve them.

The comments need care. The text above mainEventComponentHolder speaks about every builder method, not only that one, so it belongs in the KDoc of AppComponent, with wording that covers inherited methods too. The note that DI.eventsComponent builds from bestsComponentHolder goes along with that method. The header comment says that subcomponents come from the builder methods here, so I add a sentence there that tells the reader where the grouped ones are.

Take the call in DI as the first example. Today appComponent.bestsComponentHolder() resolves to the method declared in AppComponent and returns a new EventsComponent.Builder, and build() then gives a separate EventsComponent. With the new declarations the same expression resolves to the method inherited from EventScreens. The return type is the same, Dagger implements it in the same component class, and DI receives the same kind of object.

As the second example, take a class that opens the loyalty card and the loyalty program. Today its constructor parameter has to be AppComponent, and a fake for it implements the whole list. With LoyaltyScreens as the parameter type, the fake implements two methods, loyaltyCardHolder and loyaltyProgramComponent. The production code can still pass the real AppComponent, because it is a LoyaltyScreens. Existing classes that take AppComponent need no change and can narrow their parameter whenever that suits them.

Most of the checking falls to the compiler: Dagger's processor has to accept the inherited builder methods, and all callers have to compile untouched. A small test can pin the rest. It should build an AppComponent, assign it to each of the four area types, and call one builder method through both the area type and AppComponent. It should also check that two calls to bestsComponentHolder().build() give two distinct EventsComponent instances, since the moved comment promises exactly that.

@@ -3,7 +3,9 @@
  * YouTube modules provide its bindings, and the Context passed to the builder is bound as an
  * instance. Each screen or service gets its own subcomponent through the builder methods here, so
  * it can use these bindings plus its own. DI builds one AppComponent in init and keeps it; the
- * favourites bus is also exposed directly.
+ * favourites bus is also exposed directly. The builder methods for events, places, profile and
+ * loyalty are grouped in one interface per area at the end of this file, and AppComponent extends
+ * them all, so code that needs a single area can depend on that interface alone.
  */
 package ru.bramevo.di.components
 
@@ -50,43 +52,18 @@
 /**
  * Bindings with this scope are made once per AppComponent instance; because DI.init builds a new
  * one, calling it again gives fresh instances.
+ *
+ * Each builder method, declared here or inherited from an area interface, returns a new
+ * subcomponent builder on every call. Two built subcomponents share state only through the
+ * app-scoped bindings.
  */
 @ApplicationScope
 @Component(modules = [NetworkModule::class, LocalStoreModule::class, BusModule::class, AnalyticsModule::class, YoutubeModule::class])
-interface AppComponent {
-
-    /**
-     * Each builder method returns a new subcomponent builder on every call. Two built
-     * subcomponents share state only through the app-scoped bindings.
-     */
-    fun mainEventComponentHolder(): MainEventComponent.Builder
-
-    fun placesComponentHolder(): PlacesComponent.Builder
-
-    /**
-     * DI.eventsComponent builds from here, and each build gives a separate EventsComponent.
-     */
-    fun bestsComponentHolder(): EventsComponent.Builder
+interface AppComponent : EventScreens, PlaceScreens, ProfileScreens, LoyaltyScreens {
 
     fun mapComponentHolder(): MapComponent.Builder
 
-    fun meComponentHolder(): ProfileComponent.Builder
-
-    fun editProfileComponentHolder(): EditProfileComponent.Builder
-
-    fun profileSettingsComponentHolder(): ProfileSettingsComponent.Builder
-
-    fun placeComponent(): PlaceComponent.Builder
-
-    fun eventComponent(): EventComponent.Builder
-
     fun aboutComponent(): AboutComponent.Builder
-
-    fun rateEventComponent(): RateEventComponent.Builder
-
-    fun restaurantComponent(): RestaurantComponent.Builder
-
-    fun restaurantsComponent(): RestaurantsComponent.Builder
 
     fun favoritesComponent(): FavoritesComponent.Builder
 
@@ -117,8 +94,6 @@
 
     fun routesComponent(): RoutesComponent.Builder
 
-    fun loyaltyCardHolder(): LoyaltyCardComponent.Builder
-
     fun competitionsComponent(): CompetitionsComponent.Builder
 
     fun scanComponent(): ScanComponent.Builder
@@ -126,8 +101,6 @@
     fun scanAfterComponent(): ScanAfterComponent.Builder
 
     fun mainComponent(): MainComponent.Builder
-
-    fun loyaltyProgramComponent(): LoyaltyProgramComponent.Builder
 
     fun fcmComponent(): FcmComponent.Builder
 
@@ -142,3 +115,56 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Subcomponent builders for the event screens, including the rating of an event.
+ */
+interface EventScreens {
+
+    fun mainEventComponentHolder(): MainEventComponent.Builder
+
+    /**
+     * DI.eventsComponent builds from here, and each build gives a separate EventsComponent.
+     */
+    fun bestsComponentHolder(): EventsComponent.Builder
+
+    fun eventComponent(): EventComponent.Builder
+
+    fun rateEventComponent(): RateEventComponent.Builder
+}
+
+/**
+ * Subcomponent builders for the place and restaurant screens.
+ */
+interface PlaceScreens {
+
+    fun placesComponentHolder(): PlacesComponent.Builder
+
+    fun placeComponent(): PlaceComponent.Builder
+
+    fun restaurantsComponent(): RestaurantsComponent.Builder
+
+    fun restaurantComponent(): RestaurantComponent.Builder
+}
+
+/**
+ * Subcomponent builders for the user's profile, its editing and its settings.
+ */
+interface ProfileScreens {
+
+    fun meComponentHolder(): ProfileComponent.Builder
+
+    fun editProfileComponentHolder(): EditProfileComponent.Builder
+
+    fun profileSettingsComponentHolder(): ProfileSettingsComponent.Builder
+}
+
+/**
+ * Subcomponent builders for the loyalty card and the loyalty program.
+ */
+interface LoyaltyScreens {
+
+    fun loyaltyCardHolder(): LoyaltyCardComponent.Builder
+
+    fun loyaltyProgramComponent(): LoyaltyProgramComponent.Builder
+}
